The internal splash screen always shows the start image. Its shouldShowStartImage answer is hard-wired to true, and startSelf has no way to pass a choice to the screen it opens. Callers that want the splash ad without the start image, for example when switching back into the app where the image would only delay the ad, have no way to ask for that.

Callers should be able to choose, when they launch the screen, whether the start image is shown. Existing callers that pass only the Activity must keep the current behaviour, start image included.

Today startSelf takes just the launching Activity. It builds an explicit Intent for this screen with no extras, starts it, stores the caller in the static weak reference and notifies SplashAdHelper.listener with the caller's simple class name. On the other side, shouldShowStartImage runs two flag-guarded blocks and then returns true unconditionally. Nothing connects the launch to that answer. The existing comment says so directly: no extras are attached, so the new instance learns nothing from its caller through the Intent.

The gap is therefore structural, not a bug in one line. The superclass asks the subclass whether to show the start image, but the subclass has nothing to base the answer on. The placement, key and source getters are meant to be fixed per screen. The start image is different: it is a per-launch presentation choice, and the natural owner of that choice is whoever calls startSelf.

The Intent is the right carrier. startActivity only requests the launch and this screen's onCreate runs later, so the choice has to travel with the request. A static field next to activityRef would work for one launch, but it would be overwritten by the next startSelf call before an earlier instance reads it. It would also be lost if the process is recreated. An Intent extra belongs to the specific launch and survives re-creation along with the Intent, so I put the boolean into the Intent under a private key.

On the reading side, I considered copying the extra into an instance field during onCreate. The problem is ordering. super.onCreate runs before anything this class does afterwards, and the superclass very probably consults shouldShowStartImage during its own setup. A field assigned after super.onCreate would still be at its default when that question is asked. Reading getIntent() inside shouldShowStartImage avoids the ordering issue entirely, because the Activity has its Intent before onCreate starts. It also keeps the answer stable across calls and across re-creation with a non-null savedInstanceState.

The default matters for compatibility. SplashAdHelper calls InternalSplashActivity.startSelf(activity) with a single argument. That call has to compile unchanged and still show the start image. So I keep the one-argument startSelf as a public method that delegates to a new two-argument version with true. The body of the current startSelf moves into the two-argument version unchanged apart from the putExtra. That keeps the launch, the weak reference, the onTrigger notification and every flag-guarded block in the same order as now.

On the reading side, getBooleanExtra is given true as its fallback. An Intent that reaches this screen without the extra therefore keeps today's behaviour: a launch from some path that does not go through startSelf, or an Intent built by other code. I also return true if getIntent() yields null, which an Activity can see before it is attached or if something called setIntent(null). That keeps the method from throwing inside the superclass's setup.

For example, take a caller of class MainActivity that calls startSelf(main) today. It gets an Intent with no extras, the listener receives "MainActivity", and shouldShowStartImage returns true. Under the new lines, the same call goes through startSelf(main, true). The Intent carries the extra set to true, the listener still receives "MainActivity", and shouldShowStartImage reads true, so the result is the same as before. If the caller instead calls startSelf(main, false), the Intent carries false and the listener still receives "MainActivity". shouldShowStartImage then returns false, and the superclass opens the splash without the start image.

The flag-guarded probe blocks in shouldShowStartImage stay where they are and still run before the answer is computed. So with FeatureFlags.FF on, the same probes fire and only the returned value now depends on the launch. The comment that says the method is always true whatever the flag is no longer accurate. I replace it with one that explains where the answer comes from and why it is read from the Intent rather than a field.

Several comments describe the old shape and have to be mended. The file header states that shouldShowStartImage always returns true, and the Intent comment states that no extras are attached. Both become false. The header now says the answer follows the caller's choice in startSelf, defaulting to true. The Intent comment now says the only extra is that choice, and that the instance still learns nothing about the caller's identity from the Intent. That part remains true, since the caller is still passed to the listener only through the static weak reference.

I leave finish and onCreate alone. The choice has no bearing on which Activity is handed to onFinish, or on the AdManager singleton being torn down in onCreate. The extra key is private to this class because nothing outside should construct this Intent by hand; startSelf is the supported entry point. The key's string value matters only within this class, so it sets no contract with any stored data or server.

Tests should pin down three things. First, the one-argument startSelf produces an Intent whose extra is true, and shouldShowStartImage on the resulting instance returns true. Second, startSelf with false produces an instance that returns false, while onTrigger still receives the caller's simple name exactly as before. Third, an instance started from an explicit Intent without the extra returns true. A fourth case worth having recreates the Activity with a saved state and checks that the answer does not flip, because the Intent is retained.

One risk needs checking. I am assuming the superclass does not call shouldShowStartImage from its constructor, before the Activity is attached and has an Intent. If it did, getIntent() would return null at that point, and the null fallback would keep the old answer of true for that single call. That degrades gracefully rather than crashing, but it would ignore the caller's choice for that call, so it needs confirming against InternalSplashAdActivity's setup.

@@ -1,7 +1,9 @@
 /*
  * Sets up a splash-ad screen on top of InternalSplashAdActivity: the placement, key, source and
- * extra-data getters return fixed strings, and shouldShowStartImage always returns true. startSelf
- * launches this screen from another Activity, stores that caller in a static weak reference and
+ * extra-data getters return fixed strings, and shouldShowStartImage returns the choice the caller
+ * made in startSelf, true unless the caller asked for the splash to open without the start image.
+ * startSelf launches this screen from another Activity, stores that caller in a static weak
+ * reference and
  * reports the caller's simple class name to SplashAdHelper.listener. finish later passes the same
  * caller back to that listener through onFinish, so startSelf has to run before finish. Each
  * FeatureFlags.FF block only makes calls whose return values are discarded, so with the flag off
@@ -61,10 +63,27 @@
     // 启动本页的 Activity，finish 时交给监听器
     private static WeakReference<Activity> activityRef;
 
+    // Intent extra carrying the caller's start-image choice. Only shouldShowStartImage on the
+    // launched instance reads it back.
+    private static final String EXTRA_SHOW_START_IMAGE = "show_start_image";
+
     /**
      * 启动开屏页，并把来源页面的类名通知给监听器
+     * <p>
+     * Same as startSelf(activity, true): the start image is shown.
      */
     public static void startSelf(Activity activity) {
+        startSelf(activity, true);
+    }
+
+    /**
+     * 启动开屏页，并把来源页面的类名通知给监听器
+     * <p>
+     * With showStartImage false the launched screen answers false from shouldShowStartImage, so
+     * the superclass opens the splash without its start image. The launch, the stored caller and
+     * the listener notifications are the same for both values.
+     */
+    public static void startSelf(Activity activity, boolean showStartImage) {
         // The caller must not be null, because it is dereferenced to build the Intent, to start
         // the screen and to read its class name.
         if (FeatureFlags.FF) {
@@ -88,10 +107,11 @@
             app.installopen.EnvProbe.probePackages();
         }
 
-        // An explicit Intent that names this class, so the launch goes straight to this screen. No
-        // extras are attached, so the new instance gets nothing about its caller through the
-        // Intent.
+        // An explicit Intent that names this class, so the launch goes straight to this screen.
+        // The only extra is the start-image choice; the new instance still gets nothing about
+        // its caller through the Intent.
         Intent intent = new Intent(activity, InternalSplashActivity.class);
+        intent.putExtra(EXTRA_SHOW_START_IMAGE, showStartImage);
 
         if (FeatureFlags.FF) {
             com.to.adsdk.platform.banner.BannerProbe.probeTrigMath();
@@ -311,9 +331,15 @@
             com.to.adsdk.nativerender.SdkWarmup.readLoaderAndFormatOnce();
         }
 
-        // Always true, whatever the flag, so the superclass receives the same answer on every
-        // launch.
-        return true;
+        // The answer comes from the launching Intent rather than a field set in onCreate, since
+        // the superclass may ask while super.onCreate is still running. It is read on every call,
+        // so re-creation gives the same answer from the same Intent. A launch that did not go
+        // through startSelf carries no extra and keeps the start image, whatever the flag.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_START_IMAGE, true);
     }
 
     @Override
